The planning list adapter repeats itself in two spots. The text search spells out the same lowercase comparison for each searchable field and lowercases the typed text again every time. The row drawing reaches through the holder for every view, and the status colour is applied in two separate branches. This makes a new searchable field or a row tweak easy to get wrong. Make both spots shorter and state each rule once. Search results, their order, the returned count, row contents, colours and click reporting must all stay exactly as they are.

Today filtrarString walks planejamentoRoteiros with a loop and a hand-filled resultado list, and its condition is the same expression written four times: a field lowercased, then contains with valor lowercased. Only the field name differs. Whoever adds a searchable field has to copy that expression and get both lowercase calls right; forgetting one gives a search that silently misses some capitalisations.

The typed text never changes within a call, yet it is lowercased again for every comparison, up to four times per item. The fragment feeds this function the current search text as a string, so it probably runs on each keystroke. I don't claim the cost is noticeable, but lowercasing once into a local says what is meant: one search term, tested against several fields.

I put the four fields in a small list and ask whether any of them, lowercased, contains the term. Take valor "LTDA" and an item whose razaoSocial is "Comercial LTDA". The present condition compares "comercial ltda" with "ltda" and adds the item on its first operand. The new one sets busca to "ltda", compares the same two strings and keeps the item on the first field. With valor "" every contains is true, so every item stays in both forms.

The tempting shortcut is contains with ignoreCase set to true, which would drop the lowercase calls altogether. I leave it alone, because comparing character by character while ignoring case is not quite the same as lowercasing both strings first: a few letters change length when lowercased. The results have to stay identical, so I keep the same operation and only stop repeating it. The any call also stops at the first matching field, as the chain of or operators does, and the fields are tried in the same order.

The result still has to be a fresh mutable list, since the property is declared as one and dragging swaps its elements in place. A plain filter returns a read-only type and would need a further copy, so I use filterTo with a new mutable list. It visits the full list in order, so the shown order is the same as today, and the full list itself is not touched. The remark about a drag order not being kept still holds and stays beside the assignment, which is still followed by the notification and the returned size.

In onBindViewHolder the noise is of another sort. Every view is addressed through holder.binding, and with view names this long the prefix pushes the useful part of each line to the right. A local binding taken once at the top removes it. I considered wrapping the body in with(holder.binding), but that would indent everything and make it less clear which names belong to the binding and which to the adapter or the item. A named local keeps the receiver explicit, and binding is already the natural name for it.

The status colour deserves more than a rename. At present a parsed colour goes through let into one setTextColor call, and an elvis operator after it leads to a second setTextColor call for the fallback. That works only because the let block yields a non-null Unit, so the fallback is skipped; if somebody ended that block with an expression that can be null, both calls could run. I choose the colour first and set it once, which leaves nothing for a later reader to puzzle over.

With corStatusRoteiro equal to "#2E7D32", both forms parse the opaque green and set it on the status view. With an empty string, parseColor throws, runCatching turns that into null, and both forms use currentTextColor of the frequency view. Only the parsing sits inside runCatching, now as before. A colour is still set on every bind, which is what stops a recycled row from showing the previous item's colour, so I reword the comment that speaks of both branches to say just that.

I leave the String.format calls around the address texts as they are. Passing the arguments straight to context.getString looks shorter, but it formats with the locale of the resources rather than the default one, and I'd rather not bring in that difference for the sake of tidiness. The visibility expressions also stay written out: there are two of them, and a helper would save very little. The click listeners keep reading holder.adapterPosition at click time, because the position lives on the holder and not on the binding.

A test should pin the search on mixed case: "ltda" and "LTDA" must return the same count, a term found only in lograd must still match, an empty term must return the full size, and a term that matches nothing must return 0. For the rows, binding one holder first to an item with a valid colour and then to one with an empty colour should leave the status text in the frequency text's colour. No signature changes, so the fragment's calls to filtrarString go on compiling and receive the same number.

@@ -138,22 +138,16 @@
      * empty valor matches every item. Returns the number of items now shown.
      */
     fun filtrarString(valor: String): Int {
-        val resultado = mutableListOf<ItemListaPlanejamentoRoteiro>()
-        for (ele in this.planejamentoRoteiros) {
-            // Both sides are lowercased before a plain contains. Example: valor "ltda" matches a
-            // razão social of "Comercial LTDA".
-            if (ele.razaoSocial.lowercase().contains(valor.lowercase()) ||
-                ele.nomeFantasia.lowercase().contains(valor.lowercase()) ||
-                ele.cnpj.lowercase().contains(valor.lowercase()) ||
-                ele.lograd.lowercase().contains(valor.lowercase())
-            ) {
-                resultado.add(ele)
-            }
-        }
+        val busca = valor.lowercase()
         // The list is rebuilt from the full list in its given order, so a drag order from an
         // earlier filtered view is not kept, though ordem values already written on the items
         // remain.
-        this.planejamentoRoteirosFiltrados = resultado
+        this.planejamentoRoteirosFiltrados = this.planejamentoRoteiros.filterTo(mutableListOf()) { ele ->
+            // Both sides are lowercased before a plain contains. Example: valor "ltda" matches a
+            // razão social of "Comercial LTDA".
+            listOf(ele.razaoSocial, ele.nomeFantasia, ele.cnpj, ele.lograd)
+                .any { campo -> campo.lowercase().contains(busca) }
+        }
         notifyDataSetChanged()
         return this.planejamentoRoteirosFiltrados.size
     }
@@ -170,55 +164,54 @@
 
     override fun onBindViewHolder(holder: PlanejamentoRoteiroHolder, position: Int) {
         val item = planejamentoRoteirosFiltrados[position]
+        val binding = holder.binding
 
         // Visibility is set on every bind in both directions, because a recycled row may still
         // carry the previous item's state.
-        holder.binding.itemListaPlanejamentoRoteiroLlEndereco.visibility =
+        binding.itemListaPlanejamentoRoteiroLlEndereco.visibility =
             if (preferenciasRoteiro.endereco) View.VISIBLE else View.GONE
-        holder.binding.itemListaPlanejamentoRoteiroLlIndicadores.visibility =
+        binding.itemListaPlanejamentoRoteiroLlIndicadores.visibility =
             if (preferenciasRoteiro.indicadores) View.VISIBLE else View.GONE
 
-        holder.binding.itemListaPlanejamentoRoteiroTvRazaoSocial.text = item.razaoSocial
-        holder.binding.itemListaPlanejamentoRoteiroTvNomeFantasia.text = item.nomeFantasia
-        holder.binding.itemListaPlanejamentoRoteiroTvCnpj.text = StringUtils.formataCnpj(item.cnpj)
-
-        holder.binding.itemListaPlanejamentoRoteiroTvLogradouro.text = String.format(
+        binding.itemListaPlanejamentoRoteiroTvRazaoSocial.text = item.razaoSocial
+        binding.itemListaPlanejamentoRoteiroTvNomeFantasia.text = item.nomeFantasia
+        binding.itemListaPlanejamentoRoteiroTvCnpj.text = StringUtils.formataCnpj(item.cnpj)
+
+        binding.itemListaPlanejamentoRoteiroTvLogradouro.text = String.format(
             context.getString(R.string.item_pdv_logradouro),
             item.tpLograd,
             item.lograd,
             item.numero,
             item.compl
         )
-        holder.binding.itemListaPlanejamentoRoteiroTvBairroCidade.text = String.format(
+        binding.itemListaPlanejamentoRoteiroTvBairroCidade.text = String.format(
             context.getString(R.string.item_pdv_bairro),
             item.bairro,
             item.cidade,
             item.uf
         )
-        holder.binding.itemListaPlanejamentoRoteiroTvCep.text = String.format(
+        binding.itemListaPlanejamentoRoteiroTvCep.text = String.format(
             context.getString(R.string.item_pdv_cep),
             item.cep
         )
 
-        holder.binding.itemListaPlanejamentoRoteiroTvFrequencia.text = item.descFreq
-        holder.binding.itemListaPlanejamentoRoteiroTvStatus.text = item.descStatusRoteiro
+        binding.itemListaPlanejamentoRoteiroTvFrequencia.text = item.descFreq
+        binding.itemListaPlanejamentoRoteiroTvStatus.text = item.descStatusRoteiro
         // The status colour comes from the status table as text such as "#2E7D32"; an empty or
         // unreadable one keeps the default text colour.
-        runCatching { Color.parseColor(item.corStatusRoteiro) }.getOrNull()?.let {
-            // Both branches set a colour, so a recycled row does not keep the previous item's
-            // status colour; the fallback copies the frequency text's colour.
-            holder.binding.itemListaPlanejamentoRoteiroTvStatus.setTextColor(it)
-        } ?: holder.binding.itemListaPlanejamentoRoteiroTvStatus.setTextColor(
-            holder.binding.itemListaPlanejamentoRoteiroTvFrequencia.currentTextColor
-        )
+        // A colour is set on every bind, so a recycled row does not keep the previous item's
+        // status colour; the fallback copies the frequency text's colour.
+        val corStatus = runCatching { Color.parseColor(item.corStatusRoteiro) }.getOrNull()
+            ?: binding.itemListaPlanejamentoRoteiroTvFrequencia.currentTextColor
+        binding.itemListaPlanejamentoRoteiroTvStatus.setTextColor(corStatus)
 
         // The listeners are set on every bind so a recycled row reports the item it shows now.
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // adapterPosition is read at click time rather than captured at bind, so the index
             // stays right after rows were dragged.
             itemListener?.onClickItem(item, holder.adapterPosition)
         }
-        holder.binding.itemListaPlanejamentoRoteiroIvData.setOnClickListener {
+        binding.itemListaPlanejamentoRoteiroIvData.setOnClickListener {
             itemListener?.onClickData(item, holder.adapterPosition)
         }
     }
